The personal-information list opened from the privacy menu gets its token by plain string joining. This goes wrong in three ways. A signed-out user sends the literal text "null" as the token. A token holding characters such as '+', '/' or '=' reaches the server altered. A configured address that already has a query string or a fragment ends up with a malformed URL. The link should always produce a well-formed address. The token should arrive exactly as Profile holds it, and no token parameter should be sent when there is no token.

The personal-information list entry builds its address at tap time. It joins Config.URL_USER_PRIVACY_INFO_LIST, the literal "?token=" and whatever Profile.getInstance().getToken() returns. The result goes to SinglePageWebViewActivity under the "url" extra. The sharing list next to it passes its Config URL unchanged, so only this one link is affected.

String concatenation in Java turns a null reference into the four characters "null". If getToken() returns null, for example before sign-in or after the session has been cleared, the request goes out as "…?token=null". The server then sees a token string that is neither absent nor valid. Depending on how it checks, that can give an error page rather than the anonymous view the user would expect. An empty token gives "…?token=" with an empty value, which is just as meaningless.

The second weakness is encoding. The token is placed into the query without escaping. Session tokens are often base64-like and may contain '+', '/' or '='. In a query string a bare '+' is decoded as a space by most servers, and '=' or '&' inside a value can confuse parameter parsing. With a token of "a+b/c=", today's URL ends in "?token=a+b/c=". The server most likely reads the token as "a b/c=", which will not match any session.

The third weakness is the hard-coded "?". If the configured URL ever carries its own query, say "…/list?lang=zh", the result is "…/list?lang=zh?token=…". The second question mark becomes part of the lang value and no token parameter exists at all. A fragment in the configured URL would likewise swallow the token, because it is appended after the '#'. The Config values live elsewhere and may change independently of this screen. The menu should not depend on their exact shape.

All three come from treating a URL as a plain string. So I want one small private helper that takes the base URL and the token and returns the address to load. It lets android.net.Uri do the structural work. Uri.parse(url).buildUpon().appendQueryParameter("token", token) encodes the value, adds "&" or "?" as needed, and keeps the query ahead of any fragment. This lives in the platform classes the activity already builds on, so no new dependency is involved; it only needs the Uri and TextUtils imports. For the empty case I use TextUtils.isEmpty, which covers both null and "". In that case I return the base URL unchanged, so a signed-out user simply opens the page without a token parameter.

I considered escaping the token inline with URLEncoder and keeping the concatenation. That fixes the '+' case but leaves the "?" problem and the null case. It also encodes spaces as '+' in form style, which is the very ambiguity I am trying to avoid. Another option is a null check at the call site that falls back to an empty string. That only swaps "token=null" for "token=", which is still a parameter the server has to interpret. The builder approach handles all cases in one place and reads clearly at the call site.

The helper is static and private. It reads nothing from the activity, and keeping it private means nothing outside depends on its name. The call site passes Config.URL_USER_PRIVACY_INFO_LIST and Profile.getInstance().getToken() into it. The token is still read inside the click listener, so the existing guarantee holds: the URL uses whatever token Profile holds at the moment of the tap. The comment above the call says so already. I extend it to say that a missing token now means the bare URL is opened, so it stays accurate.

For a normal signed-in user with an alphanumeric token such as "abc123" and a base URL with no query, the result is identical to today: "<base>?token=abc123". Uri.Builder leaves unreserved characters alone and adds the "?" itself. The server contract therefore does not change for the common case; the parameter name stays "token" and the value is unchanged. For "a+b/c=" the new URL ends in "?token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". For a null token the extra is just the configured URL. For a base of "…/list?lang=zh" the result becomes "…/list?lang=zh&token=abc123".

Nothing else in the file needs to change. The other links pass fixed Config URLs and titles and do not involve the token. onResume and the toolbar handling are unrelated. The menu is opened from the personal screen, and a settings test walks into it through a flow helper. Neither depends on how this one extra is built, so both keep working as they do. One edge to keep in mind is a Config URL that is not hierarchical or is relative. Uri.parse still returns a Uri, and the builder will still append the query. That is no worse than today, and the configured values are probably absolute https addresses anyway.

A test should pin down four cases. First, a signed-in token with only unreserved characters produces exactly the old URL. Second, a token containing '+', '/' and '=' comes back percent-encoded and decodes to the original through Uri.getQueryParameter. Third, a null or empty token yields the base URL with no token parameter. Fourth, a base URL that already has a query keeps that query and gains the token after an ampersand. Under a Robolectric-style activity test this can be checked by tapping linkUserPrivacyInfoList and reading the "url" extra of the next started intent.

@@ -8,7 +8,9 @@
 package com.prilevio.xiaoshutong.ui.personal.privacy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prilevio.xiaoshutong.Config;
 import com.prilevio.xiaoshutong.R;
@@ -60,10 +62,12 @@
                 startActivity(new Intent(self, PermissionsActivity.class)));
         binding.linkUserPrivacyInfoList.setOnClickListener(v -> {
             Intent intent = new Intent(self, SinglePageWebViewActivity.class);
-            // The current session token from Profile is appended as a token query parameter, so
+            // The current session token from Profile is added as a token query parameter, so
             // this page, unlike the sharing list below, is requested per user; the URL is built at
-            // tap time, so it uses whatever token Profile holds then.
-            intent.putExtra("url", Config.URL_USER_PRIVACY_INFO_LIST + "?token=" + Profile.getInstance().getToken());
+            // tap time, so it uses whatever token Profile holds then. Without a token the page is
+            // opened with the bare URL.
+            intent.putExtra("url", appendToken(Config.URL_USER_PRIVACY_INFO_LIST,
+                    Profile.getInstance().getToken()));
             startActivity(intent);
         });
         binding.linkUserPrivacyInfoShare.setOnClickListener(v -> {
@@ -80,6 +84,23 @@
         });
     }
 
+    /**
+     * 拼接带用户 token 的地址
+     */
+    private static String appendToken(String url, String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Not signed in: open the page without a token instead of sending "null" or "".
+            return url;
+        }
+        // Let Uri handle the separator, keep any existing query and fragment in place and
+        // percent-encode the token so characters like '+', '/' or '=' reach the server intact.
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
